The template route list draws its rows in a fragile way. Fees are stored in fen, but they are cut down to whole yuan, so a stored "12345" shows as 123 instead of 123.45.

Several kinds of route take the whole screen down while the row is being drawn:
- a per-ton fee that is not a plain integer;
- an empty per-ton fee together with a missing or malformed per-truck fee;
- no car length at all.

Missing city, county, goods type or car type names appear as the word "null".

Each row should show the exact yuan amount and leave out missing parts. A bad record must never crash the list.

Today the row binder builds its three lines directly from the route's fields with MessageFormat and Integer.parseInt. The title is "{0}{1} - {2}{3}" over the pack and receive city and county names. The goods line takes perTonFee when TextUtils.isEmpty says it has text, and freightFee otherwise. It parses that text with Integer.parseInt, divides by 100 with integer division and formats "{0}　{1}元/吨" or "{0}　{1}元/车". The car line is "{0}(米)　{1}" over carLength.replace(";", "-") and carType. The comments above these lines already spell out the lossy behaviour: the remainder is dropped, and freightFee "must then hold integer text".

That assumption is the weak point. Every one of these fields comes from the server, and the binder trusts all of them.

First, money. A per-ton fee of "12345" fen gives 12345 / 100 = 123, and the row reads 123元/吨 when the route really costs 123.45. For a price list the user chooses from, showing a wrong amount is worse than showing an ugly one.

Second, crashes, all inside onBindViewHolderItem:
- A perTonFee of "123.5" or "12 300" passes the isEmpty check, and Integer.parseInt then throws NumberFormatException.
- A route with an empty perTonFee and a null freightFee reaches Integer.parseInt(null), which also throws.
- A null carLength makes carLength.replace throw a NullPointerException.

Since this happens while the RecyclerView lays out, one bad record takes the whole screen down. The user then cannot pick any route at all.

Third, cosmetic. MessageFormat prints a null argument as "null". A route whose county is missing therefore reads like "广州市null - 深圳市南山区". A route without a goods type name gets "null　123元/吨". A length stored as "4.2;" becomes "4.2-(米)" with a dangling dash.

I want the binder to stay a thin sequence of three setText calls. Each call delegates to a small formatter that cannot throw on server data. The alternative the code suggests is to wrap the existing body in a try/catch. That would stop the crash, but a row would come out half filled. The fee would still be truncated, and "null" would still leak into the text. Validating the response in the fetch callback and dropping bad routes is also wrong. A route with a garbled fee is still a real template the user may want to pick. The click handler posts the ShipperTemplateLine object itself, so its other fields stay useful. Fixing the presentation keeps every route selectable and leaves the posted object untouched.

For the money I parse the fee text into a BigDecimal. I move the decimal point two places left to get yuan exactly, with no integer or floating-point rounding on the way. The old output went through MessageFormat, which renders an Integer with the default locale's grouping. I keep that look with a DecimalFormat pattern of "#,##0.##", built from the default locale like MessageFormat's number rendering. With HALF_UP rounding it rounds only when the stored value has fractions of a fen.

Examples:
- "12345" becomes 123.45, where it used to be 123.
- "12300" still shows as 123, because the pattern drops trailing zero decimals.
- "123456" becomes "1,234.56", where it used to be "1,234".
- "0" still shows as 0.

The formatter lives as one field on the adapter and is configured in its constructor. DecimalFormat is not thread-safe, but binding always happens on the main thread, so one shared instance is fine.

Parsing goes through a static helper, parseFen. It returns null for null, blank or non-numeric text rather than throwing, and it trims first so stray spaces do not matter. That null lets the goods line fall back in a sensible order:
- the per-ton fee when it holds a number;
- otherwise the per-truck fee when it holds a number;
- otherwise the text "价格面议" instead of a price.

This matches the old precedence whenever the old code did not crash: a numeric per-ton fee still wins over the per-truck fee. It differs in two cases. A per-ton fee that is present but not numeric now falls through to the per-truck fee. A route with no usable fee at all now gets a readable placeholder instead of an exception. BigDecimal also removes the int overflow that Integer.parseInt had for very large fen values.

For text fields I add a textOf helper. It turns any field into trimmed text and null into the empty string. It takes Object, so it works whatever the declared type of carType or goodstypeName turns out to be. It is probably String, but accepting Object costs nothing. A joinNonEmpty helper joins parts with a separator and skips empty ones, so no full-width space or dash is left dangling.

The title keeps its fixed shape of pack place, " - ", receive place. Each place is city plus county with missing parts left out. So "广州市" with a null county now reads "广州市 - 深圳市南山区". I keep the dash even when one side is empty, so the row still reads as a route.

For the car line I split carLength on ";", trim each piece, drop empty ones and join with "-" using TextUtils.join. "4.2;6.8" still gives "4.2-6.8(米)". "4.2;" gives "4.2(米)". A null or empty length gives no length part at all, so only the car type shows. If both are missing, the line is simply empty.

Examples of the full car line:
- carLength "4.2;6.8" with carType "厢式" reads "4.2-6.8(米)　厢式", exactly as before.
- carLength null with carType "厢式" used to crash and now reads "厢式".

The goods line for a goods type "钢材" with perTonFee "12345" used to read "钢材　123元/吨" and now reads "钢材　123.45元/吨".

Once the binder no longer uses MessageFormat, its import has no user, so I replace it with BigDecimal, RoundingMode and DecimalFormat. The comments inside the old binder described the truncation and the integer-text requirement. They go away with that code, and the new formatters carry comments that describe the new behaviour. The header comment at the top gets one sentence saying the rows render exact yuan amounts and skip missing fields.

Nothing else moves. The fetch, the paging, the footer states, the empty-list dialog and the event posted on tap all stay as they are. The field names of the bound views and of the route bean are untouched, so the generated binding class keeps working. The publish-template screen still opens this activity with a bare startActivity. The publish-source test that follows into this screen still gets an OrderTemplateLineActivity. That test only changes in what it would read from a row, where the price text now includes decimals.

A test should pin down the formatting directly with a few records:
- a per-ton fee of "12345" renders 123.45元/吨;
- "12300" renders 123元/吨;
- an empty per-ton fee with freightFee "5000" renders 50元/车;
- a non-numeric per-ton fee with a numeric freight fee falls back to 元/车;
- both fees missing give the placeholder;
- a null carLength and a null county bind without throwing and without any "null" text;
- "4.2;" renders "4.2(米)".

@@ -3,9 +3,10 @@
  * returns the tapped route to the screen that opened it. The base class drives the lifecycle
  * through setShowContentView, initHeadView, initView and bodyMethod. bodyMethod starts the first
  * fetch behind a progress dialog. getDataFromServer fills the shared dataList and sets the list
- * footer state. The adapter reads that same list to draw rows. A tap posts the chosen route on the
- * event bus under a string tag and closes the screen. An empty result instead offers to dial
- * customer service.
+ * footer state. The adapter reads that same list to draw rows, turning fees stored in fen into
+ * exact yuan amounts and leaving out route fields that are missing, so one malformed route never
+ * takes the list down. A tap posts the chosen route on the event bus under a string tag and closes
+ * the screen. An empty result instead offers to dial customer service.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -41,7 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.MessageFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -236,8 +239,17 @@
 	 * ########################################################*/
     class MyListAdapter extends RecyclerViewConfigAdapter {
 
+        /**
+         * Renders a yuan amount with the locale's grouping and at most two decimals, so 12345 fen
+         * shows as 123.45 and 12300 fen as 123. It is only used from onBindViewHolderItem on the
+         * main thread, so one shared instance is safe.
+         */
+        private final DecimalFormat yuanFormat = new DecimalFormat("#,##0.##");
+
         MyListAdapter(Context context) {
             super(context);
+            // Fractions of a fen, if the server ever sends them, round half up to the nearest fen.
+            yuanFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
 
         /**
@@ -260,31 +272,78 @@
         public RecyclerView.ViewHolder onBindViewHolderItem(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ShipperTemplateLine templateLine = dataList.get(position);
-            // The row title is built as pack city and county, a dash, then receive city and
-            // county, e.g. "AB - CD".
-            viewHolder.txtAddressTitle.setText(MessageFormat.format("{0}{1} - {2}{3}", templateLine.packCityName, templateLine.packCountyName, templateLine.receiveCityName, templateLine.receiveCountyName));
-            int money;
-            // The fees are parsed as integer text and divided by 100 with integer division, so
-            // "12345" shows as 123 and the remainder is dropped. MessageFormat then renders the
-            // number with the locale's grouping.
-            if (!TextUtils.isEmpty(templateLine.perTonFee)) {
-                money = Integer.parseInt(templateLine.perTonFee) / 100;
-                String tmp = MessageFormat.format("{0}　{1}元/吨", templateLine.goodstypeName, money);
-                viewHolder.txtGoodsType.setText(tmp);
+            // Each line is built by a formatter that tolerates missing or malformed fields, so a
+            // bad route shows partial text instead of throwing while the list lays out.
+            viewHolder.txtAddressTitle.setText(formatAddress(templateLine));
+            viewHolder.txtGoodsType.setText(formatGoodsLine(templateLine));
+            viewHolder.txtCarType.setText(formatCarLine(templateLine));
+
+            return viewHolder;
+        }
+
+        /**
+         * Builds the row title as pack city and county, a dash, then receive city and county, e.g.
+         * "AB - CD". A missing city or county is left out instead of showing as "null"; the dash
+         * stays so the row still reads as a route.
+         */
+        private String formatAddress(ShipperTemplateLine templateLine) {
+            String packPlace = textOf(templateLine.packCityName) + textOf(templateLine.packCountyName);
+            String receivePlace = textOf(templateLine.receiveCityName) + textOf(templateLine.receiveCountyName);
+            return packPlace + " - " + receivePlace;
+        }
+
+        /**
+         * Builds the goods line as the goods type name followed by the price. The per-ton fee is
+         * used when it holds a number; otherwise the per-truck fee is used when it does. When
+         * neither holds a number the price reads "价格面议". A missing goods type name is left
+         * out together with its separator.
+         */
+        private String formatGoodsLine(ShipperTemplateLine templateLine) {
+            String price;
+            BigDecimal perTonFen = parseFen(templateLine.perTonFee);
+            BigDecimal freightFen = parseFen(templateLine.freightFee);
+            if (perTonFen != null) {
+                price = formatYuan(perTonFen) + "元/吨";
+            } else if (freightFen != null) {
+                price = formatYuan(freightFen) + "元/车";
             } else {
-                // The per-truck fee is used only when the per-ton fee is null or empty, so
-                // freightFee must then hold integer text.
-                money = Integer.parseInt(templateLine.freightFee) / 100;
-                String tmp = MessageFormat.format("{0}　{1}元/车", templateLine.goodstypeName, money);
-                viewHolder.txtGoodsType.setText(tmp);
+                price = "价格面议";
             }
-
-            // A length range stored as "4.2;6.8" is shown as "4.2-6.8(米)" followed by the car
-            // type.
-            String txtCarType = MessageFormat.format("{0}(米)　{1}", templateLine.carLength.replace(";", "-"), templateLine.carType);
-            viewHolder.txtCarType.setText(txtCarType);
-
-            return viewHolder;
+            return joinNonEmpty("　", textOf(templateLine.goodstypeName), price);
+        }
+
+        /**
+         * Converts fen to yuan exactly by moving the decimal point two places, so "12345" shows as
+         * 123.45 rather than losing the remainder.
+         */
+        private String formatYuan(BigDecimal fen) {
+            return yuanFormat.format(fen.movePointLeft(2));
+        }
+
+        /**
+         * Builds the car line as the length range in metres followed by the car type. A range
+         * stored as "4.2;6.8" shows as "4.2-6.8(米)"; empty pieces such as the trailing one in
+         * "4.2;" are dropped, and with no length at all only the car type is shown.
+         */
+        private String formatCarLine(ShipperTemplateLine templateLine) {
+            String length = formatCarLength(textOf(templateLine.carLength));
+            String lengthText = TextUtils.isEmpty(length) ? "" : length + "(米)";
+            return joinNonEmpty("　", lengthText, textOf(templateLine.carType));
+        }
+
+        /**
+         * Turns a length stored as values separated by ";" into a dash-joined range, trimming each
+         * value and skipping empty ones. Returns an empty string when no value is left.
+         */
+        private String formatCarLength(String carLength) {
+            List<String> lengths = new ArrayList<>();
+            for (String piece : carLength.split(";")) {
+                String trimmed = piece.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    lengths.add(trimmed);
+                }
+            }
+            return TextUtils.join("-", lengths);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -315,4 +374,49 @@
         return R.layout.ac_order_template_line;
     }
 
+    /**
+     * Returns the trimmed text of a route field, or an empty string when the field is null, so a
+     * missing value never shows up as the word "null" in a row.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator. Null and empty parts are skipped entirely, so
+     * no separator is left dangling at either end or doubled in the middle.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a fee stored as a number of fen. Returns null when the text is null, blank or not a
+     * number, so the caller can fall back to another fee instead of failing the whole row.
+     */
+    private static BigDecimal parseFen(String feeText) {
+        String text = textOf(feeText);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
